The live p2p player resolves its stream address inside onCreate, on the UI thread. It appends the playback parameters, resolves the address through LinkShell and wraps it for the local service. If any step yields nothing, the screen stays blank with no message and no way out except Back. An empty address also still runs every step after the activity has asked to finish. The address should be resolved without holding up the screen. A failed resolution should tell the user and close the player. Leaving before resolution ends should not start playback later.

Today onCreate does everything in one pass. It reads "p2p_url" from the intent and shows a toast if the value is empty, then calls finish(). It then calls getUrlWithParamter, getUrlFromLinkShell and getP2PUrl in turn on the UI thread. Playback starts only if the final url is not empty. There is no else branch. When the chain comes back empty, the activity stays on screen with an idle video view. Nothing tells the user what happened, and only a Back press gets them out.

There are two causes. The first is placement. The second step hands the address to LinkShellUtils.getUrlFromLink, which by its purpose probably does blocking work. PlayUrl then builds against the local service port from LeServiceStarter. All of this sits in onCreate before the first frame is drawn, so the layout, including liveInfoView, cannot appear until resolution finishes. The second cause is the missing failure path. The steps are built so that null flows through to the end. That is a reasonable way to chain them, but the final null is simply dropped.

The empty-address case has its own quirk, and the existing comment admits it: finish() does not leave onCreate. With an empty p2pUrl the toast shows, finish() is requested, and then all three steps still run. Each one logs its "url is null" line ("getUrlWithParamter url is null", "getUrlFromLinkShell url is null", "getP2PUrl url is null"). The outcome is harmless but noisy. Once resolution moves elsewhere, this case should return straight after finish() so nothing is started for an activity that is already going away.

For moving the work I choose an AsyncTask, declared as a private inner class. The file already lives on the Android platform, the task is a single one-shot call with one input and one output, and onPostExecute delivers the result on the UI thread, where the video view must be touched. A bare Thread plus a Handler or runOnUiThread would also work. It would need more wiring for the same result and gives no built-in cancel that suppresses the callback. AsyncTask.cancel does give that: after cancel, onPostExecute is not called at all.

I keep the three step methods exactly as they are and gather their calls into one private method that runs them in order and returns the last result. The background task only calls that method. The existing logging, the parameter string and the PlayUrl construction stay untouched, and the null-propagation contract keeps its meaning: a failure at any step still ends in null. The step comments in Chinese travel with the calls into the new method.

The result comes back to a second method that runs on the UI thread. It first clears the task reference. It then checks isFinishing(), so a result arriving while the activity is closing does nothing. An empty url produces the same toast the empty-address case already uses (R.string.searchhot_noresult_tip1), a log line with the original p2pUrl, and finish(). I reuse that string on purpose: from the user's side, "no address" and "address could not be resolved" both mean there is nothing to play, and no new resource is needed. A non-empty url goes to setVideoURI and start, exactly as today.

Cancellation belongs in onStop. The activity already finishes itself there. If resolution is still running when the user leaves, the pending task has to be cancelled, or its result would start a video in an activity that is gone. I cancel with false rather than true. Interrupting a thread that is inside LinkShell could leave that code in an unknown state. Letting the call run out and simply dropping the result is safer, since cancel guarantees onPostExecute is skipped. After cancelling, the reference is set to null. Because onStop always runs before the activity is destroyed once it has started, no separate onDestroy handling is needed.

Here is one example. Take p2pUrl "live?id=1". Step one gives "live?id=1&platid=10&splatid=1020&termid=4&playid=1&play=0&ostype=android&hwtype=X60" under both versions. Suppose LinkShell returns null for it. Today getP2PUrl logs "getP2PUrl url is null", onCreate skips the play branch, and the user sees a blank player indefinitely. Under the new flow the same chain runs in the background and returns null. The UI-thread callback then logs the failure with "live?id=1", shows the no-result toast and closes the activity. If LinkShell does resolve the address, both versions end with the PlayUrl result handed to the video view. The difference is that the new one draws the screen first.

For an empty p2pUrl, today gives the toast, a finish request and three null log lines. The new flow gives the toast, finish() and an immediate return: no task is created and nothing is logged by the steps.

Some edge cases remain. P2PPreparedListener is still registered before any URI is set, so its callback fires only after a URI has been set and the media is prepared, as before. The package-visible liveInfoView field and the constructor the listener uses keep their shape. SearchActionRouter still launches the activity with an intent carrying "p2p_url", and that contract does not change. Rotation or recreation starts a fresh task from the same intent extra. The old one was cancelled in onStop, or its result is ignored because the activity is finishing.

Two comments become false and need mending. The class header says onCreate runs the address through the steps and that a failure simply leaves nothing to play. It should now say the steps run in a background task, that a failure shows a toast and closes the player, and that onStop cancels a pending resolution. The comment above the empty check, which explains that the steps still run after finish(), is replaced by one saying the method now returns right away.

A test should pin down several things. With an empty extra, no resolution is attempted and the activity finishes. When the resolution chain yields null, the activity finishes and shows the toast instead of staying open. When the activity is stopped before the task completes, no video URI is ever set. When resolution succeeds, the view receives the PlayUrl result and start is called. The appended parameter string should also be checked to be unchanged, because the server side probably depends on it.

@@ -1,14 +1,17 @@
 /*
- * Plays a live stream whose address comes from the "p2p_url" extra. onCreate runs the address
- * through three steps: it appends fixed playback query parameters, resolves the result through
- * LinkShellUtils, and wraps it in a PlayUrl on the local service port. The final URL goes to the
- * video view. Each step returns null on empty input, so a failure at any point leaves nothing to
- * play. The activity finishes itself in onStop, so it does not stay in the back stack once hidden.
+ * Plays a live stream whose address comes from the "p2p_url" extra. onCreate hands the address to
+ * a background task that runs it through three steps: it appends fixed playback query parameters,
+ * resolves the result through LinkShellUtils, and wraps it in a PlayUrl on the local service port.
+ * The final URL goes to the video view back on the UI thread. Each step returns null on empty
+ * input, so a failure at any point shows a toast and closes the player. The activity finishes
+ * itself in onStop, cancelling any pending resolution, so it does not stay in the back stack once
+ * hidden and never starts playback after it has left.
  */
 package com.letv.leso.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
     private final Logger logger = new Logger("P2PLivePlayActivity");
     private MyVideoView videoView;
     private String p2pUrl;
+    private ResolveUrlTask resolveUrlTask;
     View liveInfoView;
     
     @Override
@@ -48,24 +52,48 @@
             p2pUrl = intent.getStringExtra("p2p_url");
         }
 
-        // finish() does not stop onCreate, so the steps below still run. An empty p2pUrl gives
-        // null at the first step and null at every later step, so playback never starts.
+        // Without an address there is nothing to resolve, so return right after finish() instead
+        // of starting the resolution steps for an activity that is already closing.
         if (StringUtils.isEmpty(p2pUrl)) {
             CustomToast.makeTextWithDuration(this, getResources().getString(R.string.searchhot_noresult_tip1), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
-        
+
+        // The address is resolved off the UI thread; playback starts once the result is back.
+        resolveUrlTask = new ResolveUrlTask();
+        resolveUrlTask.execute(p2pUrl);
+    }
+
+    /**
+     * Runs the three resolution steps in order. Each step returns null on empty input, so a
+     * failure at any step makes the whole chain return null.
+     */
+    private String resolvePlayUrl(String codeUrl) {
         // 第一步拼接播放参数
-        String url = getUrlWithParamter(p2pUrl);
+        String url = getUrlWithParamter(codeUrl);
         // 第二步通过 LinkShell 解析地址
         url = getUrlFromLinkShell(url);
         // 第三步获取 P2P 播放地址
         url = getP2PUrl(url);
-        
-        if (!StringUtils.isEmpty(url)) {
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+        return url;
+    }
+
+    private void onPlayUrlResolved(String url) {
+        resolveUrlTask = null;
+        if (isFinishing()) {
+            return;
         }
+
+        if (StringUtils.isEmpty(url)) {
+            logger.log("onPlayUrlResolved no play url for " + p2pUrl);
+            CustomToast.makeTextWithDuration(this, getResources().getString(R.string.searchhot_noresult_tip1), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     private String getUrlFromLinkShell(String codeUrl) {
@@ -110,9 +138,30 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	// A resolution still running is dropped, so its result never starts playback here.
+    	if (null != resolveUrlTask) {
+    		resolveUrlTask.cancel(false);
+    		resolveUrlTask = null;
+    	}
     	// Leaving the screen ends the activity, so returning to it requires a new launch with a
     	// fresh URL.
     	finish();
     }
+
+    /**
+     * Resolves the play address in the background and hands the result back on the UI thread.
+     * A cancelled task never delivers its result.
+     */
+    private class ResolveUrlTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return resolvePlayUrl(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            onPlayUrlResolved(url);
+        }
+    }
     
 }
